In the room-settings device list, rows can show stale or misleading content after scrolling. A device whose category has no known icon keeps whatever icon the recycled row last showed, so it can look like a lock or a light. A device marked as a camera but not backed by a camera object crashes the bind. A device whose room is not found in the current home shows a blank room label that still takes up space. Each row should show only its own device: no borrowed icon, no crash, and no empty room line.

Today `convert` relies on `setDrawable4DeviceType` to set the icon, but that switch only covers camera, lock, mesh panel and mesh light. Any other `cat_id` falls into `default: break;`, so the `ImageView` is left as it was. The existing comment already admits that on a recycled row this may be another device's icon. That is a real bug and not just a theoretical one. `BaseQuickAdapter` recycles holders, so once the list scrolls, an unknown-type device sitting where a lock used to be shows the lock drawable.

The camera branch casts `(Camera) device` without checking the type. If a bean carries the camera category but its `getDevice()` is some other `AbsDevice`, the bind throws a `ClassCastException` and takes the whole screen down. The only choice that branch has for a missing camera object is to crash.

The room label is cleared to an empty string and then overwritten by each matching room, so the last match wins. When nothing matches, the `TextView` stays visible with no text. A blank line under the icon looks like broken data. It gives a visible gap instead of signalling that the device belongs to no known room.

I want every path through the bind to leave the row in a state decided by the current item alone. For the icon, the simplest complete answer is to clear the drawable with `setImageDrawable(null)` in the default case and in the camera case when the device is not a `Camera`. I considered picking one of the existing drawables as a generic fallback. But showing a light or panel icon for a device that is neither is exactly the kind of misleading picture I am trying to remove. Clearing is honest and needs no new resource. Guarding the cast with `instanceof Camera` keeps the current drawable lookup for real cameras and keeps `HomeCameraDrawableUtil` unchanged.

For the room, I pull the lookup into a small private helper that takes the item and returns the matched name, or null when no room matches. It keeps the same loop over `HomeApplication.getInstance().getCurHomeDeviceBean().getRooms()`, the same `==` comparison of `getRoom_id()` with `getRoomId()`, and the same last-match-wins rule. Only the presentation changes. Passing the bean rather than a raw id means the helper does not have to guess the numeric types of those getters. `convert` then checks the result with `TextUtils.isEmpty`. An empty result clears the text and sets the label to `View.GONE`. Otherwise it sets the name and `View.VISIBLE`. Setting visibility on both branches matters for the same recycling reason as the icon: a row hidden for one device must reappear for the next. Treating an empty room name like a missing room is deliberate, because a visible but empty label is the thing being fixed. I do not want to build a map of rooms once per data set. The room list lives on the application's current home and can change underneath the adapter, so looking it up on each bind stays correct without extra invalidation. That also matches the file's header comment, which stays true.

Concretely, take a device whose `cat_id` matches none of the four `DeviceType` cases, bound into a holder that previously showed `home_ic_general_lock_p`. Today the row keeps the lock icon. Afterwards the image is null. Take a device with `room_id` 7 in a home whose rooms have ids 1 and 2. Today the label's text is "" and it stays visible. Afterwards it is "" and `GONE`. A device with `room_id` 1, where room 1 is named "Kitchen", shows "Kitchen" and is `VISIBLE` in both versions, even if that holder was hidden a moment earlier.

Besides the helper, the change needs two new imports: `android.view.View` for the visibility constants and `android.text.TextUtils`. Two comments also need updating. The one in `convert` claimed unknown categories keep the old image. The one about the cleared text said unmatched devices show an empty label. The javadoc on `setDrawable4DeviceType` should now say the camera case checks the type instead of assuming it. Callers only construct the adapter with a device list, and that constructor does not change. The layout presumably tolerates the room label collapsing. That still has to be checked on a device, in case the layout positions other views relative to it in a way that shifts them when it is `GONE`.

A test should pin down four things: an unknown category clears a previously set drawable; a camera-category bean with a non-camera device binds without throwing and leaves no image; an unmatched room hides the label; and a matched room after an unmatched one makes it visible again with the right text.

@@ -6,6 +6,8 @@
  */
 package com.callatro.module.home.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
     protected void convert(BaseViewHolder helper, DevicesBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_setting_devices_img);
 
-        // Unknown categories leave the image as it was, which on a recycled row may be another
+        // Every category path sets or clears the image, so a recycled row never keeps another
         // device's icon.
         setDrawable4DeviceType(imageView, item.getCat_id(), item.getDevice());
 
@@ -43,13 +45,15 @@
         //  所在房间
         TextView tvRoom = (TextView) helper.getView(R.id.tv_room_device_room);
         // The room name comes from matching the device's room id against the current home's rooms.
-        tvRoom.setText("");
-        // Clearing the text first means a device with no matching room shows an empty label. If
-        // several rooms share the id, the last match wins.
-        for (HomeBean.RoomsBean room : HomeApplication.getInstance().getCurHomeDeviceBean().getRooms()) {
-            if (item.getRoom_id() == room.getRoomId()) {
-                tvRoom.setText(room.getName());
-            }
+        // A device with no matching room, or a room without a name, hides the label instead of
+        // leaving an empty line. Visibility is set on both paths because rows are recycled.
+        String roomName = findRoomName(item);
+        if (TextUtils.isEmpty(roomName)) {
+            tvRoom.setText("");
+            tvRoom.setVisibility(View.GONE);
+        } else {
+            tvRoom.setText(roomName);
+            tvRoom.setVisibility(View.VISIBLE);
         }
         //   设备名
         TextView tvDeviceName = helper.getView(R.id.tv_device_name);
@@ -57,14 +61,32 @@
     }
 
     /**
-     * Same category-to-icon mapping as the device list; the camera case assumes the device is a
-     * Camera.
+     * Looks the device's room up in the current home's rooms. If several rooms share the id, the
+     * last match wins. Returns null when no room matches.
+     */
+    private String findRoomName(DevicesBean item) {
+        String name = null;
+        for (HomeBean.RoomsBean room : HomeApplication.getInstance().getCurHomeDeviceBean().getRooms()) {
+            if (item.getRoom_id() == room.getRoomId()) {
+                name = room.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same category-to-icon mapping as the device list. The camera case checks that the device
+     * really is a Camera; that case and unknown categories otherwise clear the image.
      */
     private void setDrawable4DeviceType(ImageView imageView, int type, AbsDevice device) {
         switch (type) {
             case DeviceType.DEVICE_TYPE_CAMERA:
-                imageView.setImageDrawable(mContext.getDrawable(HomeCameraDrawableUtil.
-                        getCameraDrawable((Camera) device)));
+                if (device instanceof Camera) {
+                    imageView.setImageDrawable(mContext.getDrawable(HomeCameraDrawableUtil.
+                            getCameraDrawable((Camera) device)));
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 break;
             case DeviceType.DEVICE_TYPE_LOCK:
                 imageView.setImageDrawable(mContext.getDrawable(R.drawable.home_ic_general_lock_p));
@@ -76,6 +98,8 @@
                 imageView.setImageDrawable(mContext.getDrawable(R.drawable.home_ic_general_light));
                 break;
             default:
+                // No icon is known for this category; clear whatever a recycled row showed.
+                imageView.setImageDrawable(null);
                 break;
         }
     }
